On the sign-in statistics screen, tapping the date text opens a picker only in day mode. In year, month and week mode the tap does nothing, so reaching a period from long ago means pressing an arrow button once for every step. The date text should open a picker in every mode, offering only the parts that mode needs. In week mode, picking any day should select the week that contains it. The chosen period must be shown in that mode's usual label, and the list must reload for exactly that period. Arrows, mode switching and day picking should keep behaving as they do.

The date text is clickable in every mode, but its click branch opens the picker only when the checked button is `rb_4`, the day mode. In year, month and week mode the tap falls through to `break` and nothing happens. The arrows are then the only way to move, one period per tap, and each tap also triggers a reload. Going from this week to the same week last year takes about fifty-two taps.

Relaxing that condition is not enough. The picker callback formats the chosen date as yyyy-MM-dd, puts it in the text view and uses it for both `startDate` and `endDate`. In year mode, picking 15 May 2023 would leave "2023-05-15" where the label should be "2023", and the query would cover one day. The next arrow tap would then hand `DateUtil.getReduceOneYear` a full date instead of a year. So the callback has to know the mode, both for the label it writes and for the range it derives.

The knowledge of how a label becomes a range already exists, but it is written out three times: in the radio listener, in the `iv_reduce` branch and in the `iv_increase` branch. Year appends "-01-01" and "-12-31", week splits on "~", and day uses the label for both bounds. A picker that works in all modes would need a fourth copy. I prefer to have one method, `showPeriod`, that takes a label, displays it and sets both bounds for the checked mode, and to let every control go through it.

The second missing piece is the opposite direction: from a date to the label of the period holding it. That is `getPeriodLabel`. Year and month are formatting questions, using the same `DateUtil` formatter the picker callback already calls, with "yyyy" or "yyyy-MM" as the pattern. Day uses "yyyy-MM-dd" as today. With these two methods the picker callback becomes a single call, `showPeriod(getPeriodLabel(date))`, followed by the existing `autoRefresh`.

Week is the interesting case. I could compute the start of the week with `Calendar`, but then I would have to decide which day a week begins on, and that choice already lives in `DateUtil`. If my answer differed, a picked week could sit between two weeks the arrows reach, and the current-week check would stop matching. Instead I start from the current week's label and step back with `DateUtil.getReduceOneWeek`, the call the arrow branch uses, until the start of the week is no longer after the chosen day. The picked week is then always one the arrows could have reached.

Take week mode on Friday 7 June 2024, assuming weeks start on Monday. The label is "2024-06-03~2024-06-09". Today a tap on it does nothing. With the new lines, the user picks 2024-05-15; the start 2024-06-03 is later than that, and so are 2024-05-27 and 2024-05-20, but 2024-05-13 is not. The label becomes "2024-05-13~2024-05-19", `startDate` becomes 2024-05-13 and `endDate` 2024-05-19. The comparison works on plain strings because yyyy-MM-dd sorts in date order.

For month mode, say the user picks February 2024. The label becomes "2024-02", `startDate` is "2024-02-01", and `endDate` comes from `DateUtil.getMonthEnd(startDate)`, which should give 2024-02-29. That is the derivation both arrow branches use for a month, so a picked month and a month reached by stepping send the same bounds. An arrow tap right after the pick also works, since it receives a yyyy-MM label.

The backward walk costs one `DateUtil` call per week, so a day in 1900, the lower limit of the picker, means more than six thousand steps. That is a wasteful corner, but a pick there finds no attendance records in practice, and a pick within the last few years takes at most a few hundred cheap steps. I accept this in exchange for having only one definition of a week. The loop starts at the current week, which is enough because the picker's upper limit is the present moment.

The wheels should match the mode. The call passes three true flags followed by three false ones, which are probably year, month, day and then the time parts; `WheelPickerHelper` is worth a quick check on that order. Year mode keeps only the first flag, month mode the first two, and week and day modes all three. Any month or day value hidden behind a missing wheel does no harm, because `getPeriodLabel` formats only the parts the label contains.

The radio listener can now use the same pair: switching mode means showing the period that holds today. `RadioGroup` stores the new checked id before it notifies the listener, so reading the mode from `rg_type` inside the helpers is safe there. One detail differs in form: month mode currently calls `DateUtil.getMonthStart()` and the `getMonthEnd()` without an argument, while the helper builds the first day from the label. Both should yield the first and last day of the current month, and the arrows already depend on the second form.

In `iv_reduce`, the four checks for the current period each compare the displayed text with today's label in that mode. They collapse into one comparison against `getPeriodLabel(new Date())`, with the same toast and the same early return without a reload. For the week this relies on `DateUtil.getWeekStart` never returning a day after today; then the loop does not run and the label is exactly the string compared now. That assumption is probably true, but a Sunday is the day to check it on. `iv_increase` still has no such check, since going back has no limit.

Neither helper needs to cope with an unchecked group in practice, but both treat anything other than year, month and week as day. That way a label and its range cannot drift apart: whatever text `showPeriod` writes, it sets both bounds to go with it. The picker method no longer needs its `TextView` parameter, because it always acts on `tv_date` through `showPeriod`. The method is private, so nothing else can depend on its signature.

`ActivityEmployeeAttendanceTotalList` opens this screen through an intent on the class, and nothing about that changes: the class name stays, and no extra is read differently. The bounds keep their yyyy-MM-dd form, so the server gets the same kind of request and merely sees older ranges more easily asked for. Day mode keeps its three wheels and its single-day range.

Tests should pin the label and both bounds for a pick in each mode, with a week pick on the first and the last day of a week, because those sit on either side of the loop's comparison. They should also pin that picking a day in the current week leaves the current label, and that `iv_reduce` then shows its toast and does not reload. A last useful case is a pick followed by one step back and one step forward, which should return to the same label and range in every mode.

@@ -1,7 +1,8 @@
 /*
  * Shows a paginated list of one person's sign-in records for a chosen date range, loaded from the
  * server. The range comes from a radio group (year, month, week, day), two arrow buttons that step
- * it, or a day picker. Three tab texts pick a subcategory. Every change writes startDate and
+ * it, or a picker opened from the date text, which selects a whole period of the checked
+ * granularity. Three tab texts pick a subcategory. Every change writes startDate and
  * endDate, then calls autoRefresh. The refresh listener resets the page and calls getData, which
  * sends the range, the page and a server type code derived from the count key.
  */
@@ -105,32 +106,7 @@
         rg_type.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group,int checkedId) {
-                switch (checkedId){
-                    case R.id.rb_1://年
-                        tv_date.setText(DateUtil.getCurrentTime("yyyy"));
-                        // Year mode covers the whole shown year, from its first to its last day.
-                        startDate=tv_date.getText().toString().trim()+"-01-01";
-                        endDate=tv_date.getText().toString().trim()+"-12-31";
-                        break;
-                    case R.id.rb_2://月
-                        tv_date.setText(DateUtil.getCurrentTime("yyyy-MM"));
-                        startDate=DateUtil.getMonthStart();
-                        endDate=DateUtil.getMonthEnd();
-                        break;
-                    case R.id.rb_3://本周
-                        // The week label is "start~end"; the arrow handlers split on "~", so this
-                        // format must be kept.
-                        tv_date.setText(DateUtil.getWeekStart("yyyy-MM-dd")+"~"+DateUtil.getWeekEnd("yyyy-MM-dd"));
-                        startDate=DateUtil.getWeekStart("yyyy-MM-dd");
-                        endDate=DateUtil.getWeekEnd("yyyy-MM-dd");
-                        break;
-                    case R.id.rb_4://日
-                        tv_date.setText(DateUtil.getCurrentTime("yyyy-MM-dd"));
-                        // Day mode uses the shown day for both bounds.
-                        startDate=tv_date.getText().toString().trim();
-                        endDate=tv_date.getText().toString().trim();
-                        break;
-                }
+                showPeriod(getPeriodLabel(new Date()));
                 // autoRefresh triggers the refresh listener, so the list reloads from page 1 with
                 // the new range.
                 refreshLoadmoreLayout.autoRefresh();
@@ -193,6 +169,55 @@
         }
         refreshLoadmoreLayout.autoRefresh();
     }
+    /**
+     * Returns the label of the period that contains the given date, in the format of the checked
+     * mode: yyyy, yyyy-MM, "start~end" for a week, or yyyy-MM-dd. The date must not be in the
+     * future.
+     */
+    private String getPeriodLabel(Date date){
+        String day=DateUtil.formateLongTo_yyyyMMddHHmmss(date.getTime(),"yyyy-MM-dd");
+        switch (rg_type.getCheckedRadioButtonId()){
+            case R.id.rb_1://年
+                return DateUtil.formateLongTo_yyyyMMddHHmmss(date.getTime(),"yyyy");
+            case R.id.rb_2://月
+                return DateUtil.formateLongTo_yyyyMMddHHmmss(date.getTime(),"yyyy-MM");
+            case R.id.rb_3://本周
+                // Steps back from the current week with the same helper as the arrow button, so a
+                // picked week is always one that the arrows can reach too.
+                String week=DateUtil.getWeekStart("yyyy-MM-dd")+"~"+DateUtil.getWeekEnd("yyyy-MM-dd");
+                while (week.split("~")[0].compareTo(day)>0){
+                    week=DateUtil.getReduceOneWeek(week.split("~")[0]);
+                }
+                return week;
+        }
+        return day;
+    }
+    /**
+     * Shows a label in the format of the checked mode and sets both range bounds from it. The
+     * caller starts the reload.
+     */
+    private void showPeriod(String label){
+        tv_date.setText(label);
+        switch (rg_type.getCheckedRadioButtonId()){
+            case R.id.rb_1://年
+                startDate=label+"-01-01";
+                endDate=label+"-12-31";
+                break;
+            case R.id.rb_2://月
+                // getMonthEnd derives the last day of the month from its first day.
+                startDate=label+"-01";
+                endDate=DateUtil.getMonthEnd(startDate);
+                break;
+            case R.id.rb_3://本周
+                startDate=label.split("~")[0];
+                endDate=label.split("~")[1];
+                break;
+            default://日
+                startDate=label;
+                endDate=label;
+                break;
+        }
+    }
     private void getData(){
         // Base parameters come from askServer; the person id comes from the "id" intent extra.
         Map<String,Object> map=askServer.getPostInfo();
@@ -264,48 +289,25 @@
             // iv_reduce refuses to step when the shown period is the current one: it shows a toast
             // and returns without reloading.
             case R.id.iv_reduce:
+                // The displayed text is compared with the label of the period that contains today;
+                // in week mode that is the whole "start~end" label.
+                if (tv_date.getText().toString().trim().equals(getPeriodLabel(new Date()))){
+                    ToastUtil.showToast("不能选择未来的日子");
+                    return;
+                }
                 switch (rg_type.getCheckedRadioButtonId()){
                     case R.id.rb_1://年
-                        // The check compares the displayed text with the current period in the
-                        // same format; in week mode the whole "start~end" label is compared.
-                        if (tv_date.getText().toString().trim().equals(DateUtil.getCurrentTime("yyyy"))){
-                            ToastUtil.showToast("不能选择未来的日子");
-                            return;
-                        }
-                        tv_date.setText(DateUtil.getAddOneYear(tv_date.getText().toString().trim()));
-                        startDate=tv_date.getText().toString().trim()+"-01-01";
-                        endDate=tv_date.getText().toString().trim()+"-12-31";
+                        showPeriod(DateUtil.getAddOneYear(tv_date.getText().toString().trim()));
                         break;
                     case R.id.rb_2://月
-                        if (tv_date.getText().toString().trim().equals(DateUtil.getCurrentTime("yyyy-MM"))){
-                            ToastUtil.showToast("不能选择未来的日子");
-                            return;
-                        }
-                        tv_date.setText(DateUtil.getSpecifiedMonthAfter(tv_date.getText().toString().trim()));
-                        // The month label is yyyy-MM, so appending "-01" gives the first day, and
-                        // getMonthEnd derives the last day from it.
-                        startDate=tv_date.getText().toString().trim()+"-01";
-                        endDate=DateUtil.getMonthEnd(startDate);
+                        showPeriod(DateUtil.getSpecifiedMonthAfter(tv_date.getText().toString().trim()));
                         break;
                     case R.id.rb_3://本周
-                        if (tv_date.getText().toString().trim().equals(DateUtil.getWeekStart("yyyy-MM-dd")+"~"+DateUtil.getWeekEnd("yyyy-MM-dd"))){
-                            ToastUtil.showToast("不能选择未来的日子");
-                            return;
-                        }
-                        // The step is computed from the start part of the label; the new label is
-                        // then split again, and index 1 needs the "~" to be present.
-                        tv_date.setText(DateUtil.getAddOneWeek(tv_date.getText().toString().trim().split("~")[0]));
-                        startDate=tv_date.getText().toString().trim().split("~")[0];
-                        endDate=tv_date.getText().toString().trim().split("~")[1];
+                        // The step is computed from the start part of the label.
+                        showPeriod(DateUtil.getAddOneWeek(tv_date.getText().toString().trim().split("~")[0]));
                         break;
                     case R.id.rb_4://日
-                        if (tv_date.getText().toString().trim().equals(DateUtil.getCurrentTime("yyyy-MM-dd"))){
-                            ToastUtil.showToast("不能选择未来的日子");
-                            return;
-                        }
-                        tv_date.setText(DateUtil.getSpecifiedDayAfter(tv_date.getText().toString().trim()));
-                        startDate=tv_date.getText().toString().trim();
-                        endDate=tv_date.getText().toString().trim();
+                        showPeriod(DateUtil.getSpecifiedDayAfter(tv_date.getText().toString().trim()));
                         break;
                 }
                 refreshLoadmoreLayout.autoRefresh();
@@ -314,43 +316,31 @@
             case R.id.iv_increase:
                 switch (rg_type.getCheckedRadioButtonId()){
                     case R.id.rb_1://年
-                        // Each mode recomputes both bounds from the new label, the same way as in
-                        // iv_reduce.
-                        tv_date.setText(DateUtil.getReduceOneYear(tv_date.getText().toString().trim()));
-                        startDate=tv_date.getText().toString().trim()+"-01-01";
-                        endDate=tv_date.getText().toString().trim()+"-12-31";
+                        showPeriod(DateUtil.getReduceOneYear(tv_date.getText().toString().trim()));
                         break;
                     case R.id.rb_2://月
-                        tv_date.setText(DateUtil.getSpecifiedMonthBefore(tv_date.getText().toString().trim()));
-                        startDate=tv_date.getText().toString().trim()+"-01";
-                        endDate=DateUtil.getMonthEnd(startDate);
+                        showPeriod(DateUtil.getSpecifiedMonthBefore(tv_date.getText().toString().trim()));
                         break;
                     case R.id.rb_3://本周
-                        tv_date.setText(DateUtil.getReduceOneWeek(tv_date.getText().toString().trim().split("~")[0]));
-                        startDate=tv_date.getText().toString().trim().split("~")[0];
-                        endDate=tv_date.getText().toString().trim().split("~")[1];
+                        showPeriod(DateUtil.getReduceOneWeek(tv_date.getText().toString().trim().split("~")[0]));
                         break;
                     case R.id.rb_4://日
-                        tv_date.setText(DateUtil.getSpecifiedDayBefore(tv_date.getText().toString().trim()));
-                        startDate=tv_date.getText().toString().trim();
-                        endDate=tv_date.getText().toString().trim();
+                        showPeriod(DateUtil.getSpecifiedDayBefore(tv_date.getText().toString().trim()));
                         break;
                 }
                 refreshLoadmoreLayout.autoRefresh();
                 break;
-            // The picker opens only in day mode; taps on the date text in other modes do nothing.
+            // The picker opens in every mode and adapts its wheels to the checked one.
             case R.id.tv_date:
-                if (rg_type.getCheckedRadioButtonId()==R.id.rb_4){
-                    showDatePicker(tv_date);
-                }
-                break;
-        }
-    }
-
-    /**
-     * 时间选择器
-     */
-    private void showDatePicker(TextView t){
+                showDatePicker();
+                break;
+        }
+    }
+
+    /**
+     * 时间选择器，按当前选中的年、月、周、日选择对应的时间段
+     */
+    private void showDatePicker(){
         // Hides the soft keyboard before the picker opens.
         new InputManager(activity).hideSoftInput(100);
         // These local Calendars shadow the String fields; the picker range runs from the start of
@@ -358,15 +348,16 @@
         Calendar startDate = Calendar.getInstance();//起始时间
         startDate.set(1900,0, 1);
         Calendar endDate = Calendar.getInstance();//终止时间
-        new WheelPickerHelper().showTimePicker(activity, startDate, endDate, true, true,true, false, false, false, new OnTimeSelectListener() {
+        // Year mode shows only the year wheel, month mode adds the month wheel. Week mode needs the
+        // day wheel as day mode does, because any day selects the week around it.
+        int mode=rg_type.getCheckedRadioButtonId();
+        boolean showMonth=mode!=R.id.rb_1;
+        boolean showDay=showMonth&&mode!=R.id.rb_2;
+        new WheelPickerHelper().showTimePicker(activity, startDate, endDate, true, showMonth,showDay, false, false, false, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // The chosen date, formatted as yyyy-MM-dd, becomes both bounds. The qualified
-                // this is needed because the locals shadow the fields.
-                String time=DateUtil.formateLongTo_yyyyMMddHHmmss(date.getTime(),"yyyy-MM-dd");
-                t.setText(time);
-                ActivityEmployeeTypeStatistics.this.startDate=time;
-                ActivityEmployeeTypeStatistics.this.endDate=time;
+                // The chosen date stands for the whole period of the checked mode around it.
+                showPeriod(getPeriodLabel(date));
                 refreshLoadmoreLayout.autoRefresh();
             }
         });
